The bind method for the gift card amount-limit editor hides a simple rule, "find each child or fail naming the first missing one", behind a labelled block. Sixteen lookups each repeat the same id-write, search, null test and jump out. A shared `id` variable is mutated on every step, and the exception is built far below the lookups it belongs to. Adding or reordering a child means copying that whole pattern correctly. I want bind to read as a plain list of lookups. The messages, the exception types and the lookup order must stay exactly as they are today.

Right now bind declares an `int id`, opens a block labelled `missingId` and repeats the same pattern sixteen times. It assigns the next R.id constant to `id`, calls ViewBindings.findChildViewById with it, tests the result for null and, if it is null, runs `break missingId`. If every lookup succeeds, the block ends with a `return` of the new binding. The only way to reach the lines after the block is one of those breaks. There the stale `id` is turned into a resource name and thrown as a NullPointerException.

The behaviour is fine. The idiom is the problem. A labelled break used as a local goto is rare in Java, and a reader has to work out that the code after the block is unreachable on success. The link between a lookup and its error depends on `id` having been written just before the search. That is a hidden invariant the file even needs a comment to explain. If someone adds a seventeenth child and forgets the `id =` line, or copies a neighbour's constant, the message silently names the wrong view. Each child costs five lines, four of them pure ceremony, and those lines push the real content of the method, which is the list of ids and types, out of sight.

The clearer shape is a small private helper, `requireChild(rootView, id)`. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName value when the result is null, and otherwise returns the view. Each lookup in bind then becomes one assignment that names its id right where it is used. The label, the mutable `id` and the trailing throw all go away. The method becomes a straight sequence of finds followed by the constructor call.

I considered a lighter step first. I could keep `id` and the null tests and only swap each `break missingId` for a direct `throw`. But that keeps the mutation and the five-line pattern, and removing the label still shifts every line inside the block. So it costs nearly as much and reads no better. Any other choice would change the exception type or message, for example Objects.requireNonNull with a new text, or an IllegalStateException. Callers or crash reports may well match on today's message, so that is off the table.

Typing matters here. Today each field's cast happens at the assignment in bind, because findChildViewById is generic and its cast is unchecked. The maxAmountInput field's comment says exactly that. The helper is declared `<T extends View> T`, so T is inferred from the left-hand side of each assignment in bind. Inside the helper T erases to View, and the checkcast to Button, AppCompatEditText, RecyclerView, TabLayout and so on is still emitted at the call site in bind. A view of the wrong class under one of these ids therefore still throws ClassCastException at that child's line. It does so before any later lookup runs, as it does now. The null test in the helper runs on the uncast reference, which changes nothing, since a null would never reach the cast anyway.

Order is the other thing to keep. The lookups stay in the same sequence, so the first missing view is still the one reported. The comment on the exact-amount list, saying that it is looked up after both inputs and that only the earliest missing view is named, remains true and stays with that line. So does the comment on the tab layout lookup about searching the whole subtree. Both simply move out one indentation level. The comment above the old block, which described `id` being written before each search, would become false. I replace it with one that states the new rule: each lookup throws as soon as its child is missing.

The explanation of getResourceName's package:type/entry form, with its minimum-amount title example, currently sits above the trailing throw. That throw moves into the helper, so I move the explanation into the helper's Javadoc. I also note there that the cast to the caller's type happens at the caller's assignment, which is the fact the field comment relies on.

The root cast is unchanged. The constructor call still casts rootView to ConstraintLayout after all sixteen children are found. A wrong root class therefore still yields ClassCastException only when every child is present, and a missing child still wins over a wrong root. The constructor argument list and the field list are not touched, so the header comment's warning about keeping them aligned still applies.

First example: a layout that lacks only tv_min_amount_title. Today fifteen lookups pass, `id` is set to R.id.tv_min_amount_title, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by a resource name ending in id/tv_min_amount_title. With the helper, the first fifteen calls return their views. The sixteenth finds null and builds the identical message from the identical id, throws the same NullPointerException, and never reaches the constructor.

Second example: a layout missing both et_min_amount and tv_exact_title. Today the break fires at et_min_amount, the third lookup, and the name reported ends in id/et_min_amount. With the helper, the third call throws with that same name, and tv_exact_title is never searched. If et_max_amount instead held a plain TextView, both versions would throw ClassCastException while assigning maxAmountInput, before et_min_amount is looked at.

Callers see nothing different. inflate still ends in bind(root). The enclosing binding for the new-ad screen still calls bind on its included view and gets the same object or the same exception. The price input watcher still reads maxAmountInput's text from a field whose name and type are unchanged. No import is needed, because the helper uses only View, ViewBindings and NonNull, which the file already imports.

A test should pin the observable contract rather than the structure. Binding a complete layout should populate all sixteen fields with the views under their ids. Removing any single child should throw NullPointerException whose message is the fixed prefix plus that child's resource name. Removing two children should report the earlier one in bind's order, for example et_min_amount over tv_exact_title. A wrong class under et_max_amount should throw ClassCastException, and a non-ConstraintLayout root with all children present should do the same.

@@ -154,121 +154,58 @@
 
     @NonNull
     public static OtcAdEditAmountLimitGiftCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id before searching, so a break leaves id pointing at the first
-        // child not found. The code after the block turns it into a readable name.
-        missingId: {
-            id = R.id.btn_edit_exact;
-            Button editExactButton = ViewBindings.findChildViewById(rootView, id);
-            if (editExactButton == null) {
-                break missingId;
-            }
-
-            id = R.id.et_max_amount;
-            AppCompatEditText maxAmountInput = ViewBindings.findChildViewById(rootView, id);
-            if (maxAmountInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_min_amount;
-            AppCompatEditText minAmountInput = ViewBindings.findChildViewById(rootView, id);
-            if (minAmountInput == null) {
-                break missingId;
-            }
-
-            id = R.id.exact_amount_container;
-            // The exact-amount list is looked up after both inputs, so a layout missing several of
-            // these views reports only the earliest one in this order.
-            RecyclerView exactAmountContainer = ViewBindings.findChildViewById(rootView, id);
-            if (exactAmountContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.la_amount_limit;
-            FrameLayout amountLimitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (amountLimitLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.la_limit_exact;
-            ConstraintLayout limitExactLayout = ViewBindings.findChildViewById(rootView, id);
-            if (limitExactLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.la_limit_range;
-            ConstraintLayout limitRangeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (limitRangeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            // This lookup checks only the id and the declared class. It does not check where in
-            // the tree the view sits, because the finder searches the whole subtree of the root.
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exact_desc;
-            TextView exactDesc = ViewBindings.findChildViewById(rootView, id);
-            if (exactDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exact_title;
-            TextView exactTitle = ViewBindings.findChildViewById(rootView, id);
-            if (exactTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_max_amount_currency;
-            TextView maxAmountCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (maxAmountCurrency == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_max_amount_error;
-            TextView maxAmountError = ViewBindings.findChildViewById(rootView, id);
-            if (maxAmountError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_max_amount_title;
-            TextView maxAmountTitle = ViewBindings.findChildViewById(rootView, id);
-            if (maxAmountTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_min_amount_currency;
-            TextView minAmountCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (minAmountCurrency == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_min_amount_error;
-            TextView minAmountError = ViewBindings.findChildViewById(rootView, id);
-            if (minAmountError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_min_amount_title;
-            TextView minAmountTitle = ViewBindings.findChildViewById(rootView, id);
-            if (minAmountTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a view of another class throws
-            // ClassCastException even when every child is found.
-            return new OtcAdEditAmountLimitGiftCardBinding((ConstraintLayout) rootView,
-                    editExactButton, maxAmountInput, minAmountInput, exactAmountContainer,
-                    amountLimitLayout, limitExactLayout, limitRangeLayout, tabLayout, exactDesc,
-                    exactTitle, maxAmountCurrency, maxAmountError, maxAmountTitle,
-                    minAmountCurrency, minAmountError, minAmountTitle);
+        // Each lookup throws as soon as its child is missing, so the first child not found in
+        // the order below is the one reported and no later lookup runs.
+        Button editExactButton = requireChild(rootView, R.id.btn_edit_exact);
+        AppCompatEditText maxAmountInput = requireChild(rootView, R.id.et_max_amount);
+        AppCompatEditText minAmountInput = requireChild(rootView, R.id.et_min_amount);
+
+        // The exact-amount list is looked up after both inputs, so a layout missing several of
+        // these views reports only the earliest one in this order.
+        RecyclerView exactAmountContainer = requireChild(rootView, R.id.exact_amount_container);
+
+        FrameLayout amountLimitLayout = requireChild(rootView, R.id.la_amount_limit);
+        ConstraintLayout limitExactLayout = requireChild(rootView, R.id.la_limit_exact);
+        ConstraintLayout limitRangeLayout = requireChild(rootView, R.id.la_limit_range);
+
+        // This lookup checks only the id and the declared class. It does not check where in
+        // the tree the view sits, because the finder searches the whole subtree of the root.
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+
+        TextView exactDesc = requireChild(rootView, R.id.tv_exact_desc);
+        TextView exactTitle = requireChild(rootView, R.id.tv_exact_title);
+
+        TextView maxAmountCurrency = requireChild(rootView, R.id.tv_max_amount_currency);
+        TextView maxAmountError = requireChild(rootView, R.id.tv_max_amount_error);
+        TextView maxAmountTitle = requireChild(rootView, R.id.tv_max_amount_title);
+
+        TextView minAmountCurrency = requireChild(rootView, R.id.tv_min_amount_currency);
+        TextView minAmountError = requireChild(rootView, R.id.tv_min_amount_error);
+        TextView minAmountTitle = requireChild(rootView, R.id.tv_min_amount_title);
+
+        // The root is cast to ConstraintLayout, so binding a view of another class throws
+        // ClassCastException even when every child is found.
+        return new OtcAdEditAmountLimitGiftCardBinding((ConstraintLayout) rootView,
+                editExactButton, maxAmountInput, minAmountInput, exactAmountContainer,
+                amountLimitLayout, limitExactLayout, limitRangeLayout, tabLayout, exactDesc,
+                exactTitle, maxAmountCurrency, maxAmountError, maxAmountTitle,
+                minAmountCurrency, minAmountError, minAmountTitle);
+    }
+
+    /**
+     * Finds the child with the given id anywhere under rootView. The result is cast to the type
+     * the caller assigns it to at that assignment, so a view of another class throws
+     * ClassCastException there. A missing child throws a NullPointerException naming the id in
+     * the package:type/entry form that getResourceName returns. For example, a missing
+     * minimum-amount title is reported by that entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form of the id. For example, a missing
-        // minimum-amount title is reported by that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
